Callers that show search suggestions split into tabs or sections cannot ask the response which search types it actually holds. The only way to get at the grouping by type is to populate entries, which also fills the list. Offer a read-only way to get the search types present in the response, main type first, in the same order that non-exclusive population uses, without touching any entries.

Today the response keeps the raw `SearchSuggestions` list and builds its type grouping only inside the public `populateEntries`. There, each suggestion is filed under its `getFirstType()`, or under `mainSearchType` when that is null, in the `searchSuggestionsMap` field. The main type's suggestions are written first, and in non-exclusive mode every other key follows in insertion order. That grouping is the natural source for deciding which tabs to show, but it is buried in a method that needs an `Entries` and writes into it. A caller wanting only the list of types would have to copy the first-type/fallback rule and risk drifting from it.

I will pull the filing loop out into a private helper that fills a given map from a given list. `populateEntries` calls it with the existing field, so its behaviour stays as it is, including that the field is never cleared between calls. The new public `getAvailableSearchTypes(SearchType mainSearchType)` calls the same helper with a fresh local map. I considered having the new method fill `searchSuggestionsMap` directly. That would leave keys behind from a call with one main type and change what a later `populateEntries` with another main type walks over, so a local map keeps the two independent.

The result puts `mainSearchType` first if it is a key, then the other keys in map order. That mirrors what `populateEntries` does: main type first, then `otherType != mainSearchType` in key order. If two suggestions share a first type, the map keeps one key, so the type appears once. Its position comes from the first insertion, which is how `LinkedHashMap` treats re-puts. When the list is null the method returns an empty list, matching how `countItems` and `populateEntries` quietly do nothing then. I do not filter out types whose suggestions have zero items, because `populateEntries` does not skip them either and the two should agree. A null `mainSearchType` would be filed as a null key. Callers probably always pass a concrete type, as the existing test does with `SearchType.Photo`. The new method needs an `ArrayList` import.

For example, take main type `Photo` and a response holding first one suggestion typed `pro_service`, then one with no first type. The map order is pro_service, Photo, and the new method returns [Photo, pro_service]. That is the same order in which `populateEntries(..., false)` adds their entries. With `exclusive` true a caller would simply use the first element. With a null suggestion list the result is []. Before this change there is no answer short of populating entries.

A test should use the same stand-in request as the existing suggestions test and compare the returned types with main type `Photo`. It should then check that calling `getAvailableSearchTypes` before `populateEntries` leaves the populated entries unchanged. A further case should cover a null list returning an empty result.

@@ -8,6 +8,7 @@
 
 import kotlin.Metadata;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,17 +51,40 @@
         return this.searchSuggestionsMap.get(searchType);
     }
 
+    private final void indexSearchSuggestions(LinkedHashMap<SearchType, SearchSuggestions> map, List<? extends SearchSuggestions> list, SearchType mainSearchType) {
+        for (SearchSuggestions searchSuggestions : list) {
+            SearchType firstType = searchSuggestions.getFirstType();
+            if (firstType != null) {
+                map.put(firstType, searchSuggestions);
+            } else {
+                map.put(mainSearchType, searchSuggestions);
+            }
+        }
+    }
+
+    // types present in the response, main type first, in the order populateEntries uses
+    public final List<SearchType> getAvailableSearchTypes(SearchType mainSearchType) {
+        List<SearchType> types = new ArrayList<>();
+        List<? extends SearchSuggestions> list = this.SearchSuggestions;
+        if (list != null) {
+            LinkedHashMap<SearchType, SearchSuggestions> map = new LinkedHashMap<>();
+            indexSearchSuggestions(map, list, mainSearchType);
+            if (map.containsKey(mainSearchType)) {
+                types.add(mainSearchType);
+            }
+            for (SearchType otherType : map.keySet()) {
+                if (otherType != mainSearchType) {
+                    types.add(otherType);
+                }
+            }
+        }
+        return types;
+    }
+
     public final void populateEntries(Entries<BaseEntry> entries, SearchType mainSearchType, SearchType searchType, String searchTerm, boolean exclusive) {
         List<? extends SearchSuggestions> list = this.SearchSuggestions;
         if (list != null) {
-            for (SearchSuggestions searchSuggestions : list) {
-                SearchType firstType = searchSuggestions.getFirstType();
-                if (firstType != null) {
-                    this.searchSuggestionsMap.put(firstType, searchSuggestions);
-                } else {
-                    this.searchSuggestionsMap.put(mainSearchType, searchSuggestions);
-                }
-            }
+            indexSearchSuggestions(this.searchSuggestionsMap, list, mainSearchType);
             SearchSuggestions searchSuggestionsType = getSearchSuggestionsType(mainSearchType);
             if (searchSuggestionsType != null) {
                 // a missing or "all" search type falls back to the main search type
